The term bar and the notice bar do not follow the days of many terms. On a 45-day term the term bar reaches its limit on day 13 and stands still until the last 21 days begin. On a 14-day term the notice bar is already 88% full on day 1. The term bar should advance evenly until the last 21 days start, and the notice bar should continue from there. Terms under 30 days should be scaled to their own length, and neither bar should be narrower than one unit. From 30 days up, notice widths otherwise stay as they are.

Two separate scales cause the problem. totalPhasesWidth reserves space for the last 21 days using a bucket of 30, 60, 90 or 120 days, whereas termDaysSegment measures progress as dayImOn / termInDays of the full 345 units and then cuts it off at the space left over. The two agree only when the term is exactly as long as its bucket. When the term is longer, the bar grows too fast for the space it has, hits the cap early and stays there.

A 45-day term shows this well. It falls in the 30 bucket, so the end phase takes 345 / 30 * 21 = 241.5 units and the term bar has 99.5 left. Day 12 gives 92 units, which is scale 0.267, and day 13 is already capped at 0.288. Nothing moves from then until day 24, where the last 21 days start. A 365-day term does the same later on: it is capped at day 297 and stalls until day 344.

Short terms have a different fault. Anything under 30 days reaches the else branch and is treated as a 120-day term, so the end phase is only 60.375 units wide. On a 14-day term, day 1 has 13 days remaining, so the notice bar is 345 - 60.375 + 23 - 4 = 303.625 units, or scale 0.880. On a 25-day term the term bar shows 0.160 on day 4, and the notice bar shows 0.822 on day 5.

For the term bar I divide dayImOn by the number of days before the end phase and multiply by the width that is really available there. It then fills its space exactly when the last 21 days start, which is also where the notice bar has zero filled notice days and the same width. On the 45-day term, day 12 of 24 becomes 49.75 units, scale 0.144, and day 24 gives 0.288. The price is that ordinary terms shift slightly: day 45 of 90 goes from 0.5 to 0.492. That follows from wanting even progress, and the comment with the 172.5 example has to change with it.

I considered dropping the buckets and using the real term length everywhere. That would also remove the stall, but it would change the end phase width for every term that is not exactly 30, 60, 90 or 120 days. Whatever draws the phases behind these bars probably relies on those widths, so I keep the buckets from 30 days up. Below 30 days the 120 fallback has no connection to the term, so there I use the term length itself. It still has to be checked that the drawing of short terms does not assume the 60.375 width.

A term shorter than 21 days cannot contain 21 notice days, so its end phase has to be the whole term. The day count used for the phase width, the per-day width and the filled notice days must be the same number, and for that reason it belongs in one helper. The 14-day term then gets 345 / 14, about 24.64 units per day: day 1 gives about 20.6 units, scale 0.060, and day 7 gives 168.5 units, scale 0.488. The 25-day term goes from 0.148 on day 4 to 0.188 on day 5.

With the whole timeline given to the end phase, the space left for the term bar is 345 - 345 - 4, which is negative, so that width needs a floor of 1. The notice bar needs the same floor, because day 0 of a 14-day term would otherwise give -4 units. The existing upper limit of 343 - 2 stays. Term lengths of zero or less still take the 120 fallback with 21 days.

TermSummaryBuilder passes the same totalTermDays and daysElapsed to both functions, so the signatures stay and it needs no change. Tests should pin the 45-day term on days 12, 13 and 24, the 14-day term on days 0, 1, 7 and 14, and the step from day 4 to day 5 of a 25-day term. One more case should hold the notice bar for day 80 of 90 at its present value, since only the term bar is meant to move for terms of that length.

@@ -2,6 +2,10 @@
  * Converts progress through a term or grace period into width scales for timeline segments. Each
  * method works out a width on a 345-unit timeline and logs it. roundScale then turns the width
  * into a three-decimal fraction of 345, which is wrapped in a TimelineSegment.
+ *
+ * The term bar and the notice bar share one timeline. The term bar fills the space before the end
+ * phase evenly, and the notice bar carries on from there through the end phase. The end phase is
+ * the last 21 days, or the whole term if the term is shorter than that.
  */
 package app.termdeposit.instruction
 
@@ -9,16 +13,22 @@
 import kotlin.math.round
 
 object SegmentWidthCalculator {
-    // Width given to the last 21 days of the term on the 345 wide timeline
+    // Number of days in the end phase; a term shorter than 21 days consists of nothing else
+    private fun endPhaseDays(termInDays: Int): Int = if (termInDays in 1..20) termInDays else 21
+
+    // Width given to the end phase of the term on the 345 wide timeline
     private fun totalPhasesWidth(termInDays: Int): Float {
-        // Terms under 30 days fall to else and use 120; a 90-day term gives 345 / 90 * 21 = 80.5.
+        // Terms under 30 days are scaled to their own length, so a 25-day term gives
+        // 345 / 25 * 21 = 289.8 and a 14-day term fills all 345. A 90-day term gives
+        // 345 / 90 * 21 = 80.5.
         val phasesInDays = when (termInDays) {
+            in 1..29 -> termInDays
             in 30..59 -> 30
             in 60..89 -> 60
             in 90..119 -> 90
             else -> 120
         }
-        return 345f / phasesInDays * 21
+        return 345f / phasesInDays * endPhaseDays(termInDays)
     }
 
     private fun roundScale(scale: Float): Float = round(scale / 345f * 1000f) / 1000f
@@ -37,17 +47,19 @@
 
     fun noticePeriodSegment(termInDays: Int, dayImOn: Int): TimelineSegment.NoticePeriodSegment {
         val total21daysPhasesWidth = totalPhasesWidth(termInDays)
-        val perDayWidth = (total21daysPhasesWidth / 21f)
+        val phaseDays = endPhaseDays(termInDays)
+        val perDayWidth = (total21daysPhasesWidth / phaseDays)
         val nonNoticeDays = (termInDays - dayImOn)
         val noticeDaysWidth = when {
             // For a 90-day term on day 80, 10 days remain, so (21 - 10) * 3.833 ≈ 42.2 of the 80.5
-            // is filled; from the last day on, all of it.
+            // is filled; for a 14-day term on day 7, (14 - 7) * 24.64 ≈ 172.5 of the 345. From the
+            // last day on, all of it.
             nonNoticeDays <= 0 -> total21daysPhasesWidth
-            else -> ((21 - nonNoticeDays).times(perDayWidth))
+            else -> ((phaseDays - nonNoticeDays).times(perDayWidth))
         }
-        val primaryWidth = minOf(
-            345f - total21daysPhasesWidth + noticeDaysWidth - 4, 343f - 2,
-        )
+        // Floored at 1 like the term bar, since day 0 of a short term would come out negative
+        val primaryWidth = (345f - total21daysPhasesWidth + noticeDaysWidth - 4)
+            .coerceIn(1f, 343f - 2)
         val scale = roundScale(primaryWidth)
         Logger2.debug("NoticePeriod termInDays: $termInDays, dayIamOn: $dayImOn, total21daysPhasesWidth: $total21daysPhasesWidth, perDayWidth: $perDayWidth, noticeDaysWidth: $noticeDaysWidth, primaryWidth: $primaryWidth, scale: $scale")
         return TimelineSegment.NoticePeriodSegment(scale)
@@ -55,14 +67,14 @@
 
     fun termDaysSegment(termInDays: Int, dayImOn: Int): TimelineSegment.TermDaysSegment {
         val total21daysPhasesWidth = totalPhasesWidth(termInDays)
-        val remainingUsableWidth = 345f - total21daysPhasesWidth - 4f
-        val totalTermDaysWidth = remainingUsableWidth
-        val dayIamOnWidth = (dayImOn / termInDays.toFloat()) * 345f
+        // Terms of 21 days or fewer leave no space before the end phase, hence the floor of 1
+        val totalTermDaysWidth = maxOf(345f - total21daysPhasesWidth - 4f, 1f)
+        val termPhaseDays = termInDays - endPhaseDays(termInDays)
         val primaryWidth = when {
-            // Capped at the space before the end phase and floored at 1; day 45 of 90 gives 172.5,
-            // under the 260.5 cap, so scale 0.5.
-            dayIamOnWidth > totalTermDaysWidth -> totalTermDaysWidth
-            else -> maxOf(dayIamOnWidth, 1f)
+            // Full once the end phase starts, before that a share of the space and at least 1;
+            // day 45 of 90 gives 45 / 69 * 260.5 ≈ 169.9, so scale 0.492.
+            dayImOn >= termPhaseDays -> totalTermDaysWidth
+            else -> maxOf((dayImOn / termPhaseDays.toFloat()) * totalTermDaysWidth, 1f)
         }
         val scale = roundScale(primaryWidth)
         Logger2.debug("TermDays termInDays: $termInDays, dayIamOn: $dayImOn, total21daysPhasesWidth: $total21daysPhasesWidth, primaryWidth: $primaryWidth, scale: $scale")
